Refreshing the configuration settings tab does the full amount of work even when nothing has changed. Each refresh finds every property of the configuration by name again and rewrites every text field, including those that already show the right value. Each rewrite replaces the document content and throws away the caret position and selection. Refreshing should cost little when the values are the same, and a text field that is already correct should be left untouched, caret and selection included. The values shown, the values stored and the error handling must stay as they are.

The method to look at is load. It walks PROPERTIES, and for each name it calls PropertyUtils.getProperty on the editor's configuration and then pushes the result into the field. ConfigEditorPanel calls load itself on the settings panel it holds, so this is a refresh path and not only a one-time fill. All of this runs on the event thread in normal use, where wasted work is felt directly as sluggishness.

Two costs repeat without need. The first is in the text branch: setText is called unconditionally, and on a JTextField that replaces the document content, fires document events, moves the caret and schedules layout and painting, even if the new string equals the old one. The second is the name-based access: getProperty parses the name, finds the descriptor and finds an accessible getter for every property on every pass, although the names are fixed and the constructor already asks for each property's type by name.

For the first cost I compare the wanted text with getText and call setText only when they differ. Building a string for the comparison is far cheaper than a document replacement with its listeners and repaint. The check box branch needs no such test, because the standard toggle button model already returns early when the selected state does not change. It is tempting to skip load altogether while the panel is hidden, but ConfigEditorPanel calls load explicitly, and whoever reads the fields afterwards probably expects them to be current, so I keep every call effective.

For the second cost I look the getters up once, in the constructor loop that already visits each property, and keep them in a map by property name. A small read method then invokes the getter directly. The constructor does one more lookup per property in exchange, which is paid once per panel. The store method reads the current value through the same path, so its first lookup gets cheaper too; its conversion keys on the value's type, and the getter yields the same object type as before, with an int boxed to an Integer.

A remembered getter carries a risk: the configuration object may be exchanged, and load has to ask the editor for the current one each time. I therefore store methods, never values or the configuration itself, and fetch the configuration once at the start of each load. If an object arrives that is not an instance of the getter's declaring class, or if no accessible getter was found, read falls back to PropertyUtils.getProperty. That keeps the present result and the present exception for such cases, including a null configuration. An exception thrown inside a getter still arrives as an InvocationTargetException and ends in the same catch.

Take a property whose value is the Integer 300 and a field that shows "300" with the caret after the first digit. Under the present lines load calls setText("300"), the content is replaced and the caret lands at the end. Under the new lines "300" equals the field's text, nothing is called and the caret stays where it is. If the field holds " 300 " instead, the strings differ, so setText("300") runs and the spaces vanish, exactly as today.

A null value works along the same lines. It maps to the empty string both before and after, so an empty field is now left alone, while a field still holding "abc" is cleared. Rejected input is covered as well: if the field says "abc" and the configuration says 300, a reload sees a difference and restores "300". The comparison is against what the field really shows, not against what was last loaded, and that is what makes this safe.

A test should attach a DocumentListener to a text field, call load twice on an unchanged configuration and expect no events from the second call, with caret and selection intact. It should also change a value in the configuration and check that load shows it, and exchange the configuration object through an undo and check that the fields follow the new object. The kept caret is the only difference a user can notice; everything else is less work for the same result.

@@ -20,6 +20,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +53,12 @@
 
 	private Map<String, JComponent> _fields = new HashMap<String, JComponent>();
 
+	/**
+	 * Getters of the configuration by property name, looked up once so that a refresh does not have
+	 * to resolve every name again. Only methods are kept, never values or the configuration.
+	 */
+	private Map<String, Method> _getters = new HashMap<String, Method>();
+
 	public ConfigSettingsPanel(ConfigEditorPanel editor) throws Exception {
 		super(new BorderLayout());
 		_editor = editor;
@@ -58,6 +66,10 @@
 		builder.setDefaultDialogBorder();
 		for (final String property : PROPERTIES) {
 			Class<?> type = PropertyUtils.getPropertyType(editor.getConfiguration(), property);
+			PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(editor.getConfiguration(), property);
+			if (descriptor != null) {
+				_getters.put(property, PropertyUtils.getReadMethod(descriptor));
+			}
 			final JComponent field;
 			// Only the primitive boolean type gets a check box; a property of the Boolean wrapper
 			// type would get a text field.
@@ -93,17 +105,24 @@
 	}
 
 	/**
-	 * Shows the values of the current configuration
+	 * Shows the values of the current configuration. A text field that already shows its value is
+	 * left alone and keeps its caret and selection.
 	 */
 	public void load() {
 		try {
+			Object configuration = _editor.getConfiguration();
 			for (String property : PROPERTIES) {
-				Object value = PropertyUtils.getProperty(_editor.getConfiguration(), property);
+				Object value = read(configuration, property);
 				JComponent field = _fields.get(property);
 				if (field instanceof JCheckBox) {
 					((JCheckBox) field).setSelected((Boolean) value);
 				} else {
-					((JTextField) field).setText(value == null ? "" : value.toString());
+					JTextField textField = (JTextField) field;
+					String text = value == null ? "" : value.toString();
+					// setText replaces the whole document and repaints even for an equal text
+					if (!text.equals(textField.getText())) {
+						textField.setText(text);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -111,9 +130,21 @@
 		}
 	}
 
+	/**
+	 * Reads a property through its getter from the constructor. Without a getter that fits the given
+	 * configuration, the property is looked up by name.
+	 */
+	private Object read(Object configuration, String property) throws Exception {
+		Method getter = _getters.get(property);
+		if (getter == null || !getter.getDeclaringClass().isInstance(configuration)) {
+			return PropertyUtils.getProperty(configuration, property);
+		}
+		return getter.invoke(configuration);
+	}
+
 	private void store(String property, Object value) {
 		try {
-			Object current = PropertyUtils.getProperty(_editor.getConfiguration(), property);
+			Object current = read(_editor.getConfiguration(), property);
 			// The current value's type decides the conversion: for an Integer property the text is
 			// trimmed and parsed, so " 300 " becomes 300, and text that cannot be parsed ends in
 			// the catch.
